Photos that are scaled down before upload lose the orientation recorded in the original, so a large picture taken with the phone held upright can show up sideways on the car. A scaled photo should keep the orientation of its source. If that can't be done, upload the unscaled original instead. Photos that record no rotation should upload as they do today.

The scaled copy is built purely from pixels: `scaledBitmap` is compressed to JPEG into a byte array, and those bytes go into `tempFile`. A Bitmap holds no EXIF data, so the new file has none either. That matters because many cameras save an upright shot as landscape pixels plus an orientation tag telling the viewer to turn it. Decoding through BitmapFactory does not apply that tag, so once it is gone nothing says the picture needs turning. The camera and gallery choices on the car screen probably both pass through this step, so either can produce a sideways image.

There are two ways to keep the picture upright. I could rotate the pixels before compressing, but that needs a Matrix, a case for each of the rotated and mirrored orientations, and a second large bitmap in memory. Copying the tag is smaller: it leaves the scaled pixels and their dimensions alone and covers all orientation values without listing them. It also means the scaled file describes itself the way its source does, so whatever reads the tag on an original reads it on the copy too. It does rely on the server and the image view honouring the tag, which still has to be checked. The platform's ExifInterface is enough, so no new dependency is needed.

Take a source whose orientation is 6, meaning rotate by 90 degrees. At present `tempFile` comes back without the tag, and reading it with a default of `ORIENTATION_UNDEFINED` gives 0. Afterwards the same read gives 6. For a source with orientation 1, or with no tag at all, the helper returns before touching the copy, so the file holds exactly the compressed bytes, as it does now.

The copying has to happen after `outputStream.close()`, because ExifInterface rewrites the file on disk. Keeping it inside the existing try is deliberate. Both reading the source and `saveAttributes` can throw an IOException, and the catch already returns the original file, which still has its own tag. A larger upload that displays correctly is better than a small one that may lie on its side. The cost is that a failure to handle the tag now sends the full-size file, where today the scaled one would go, so the comment in the catch should say so. I carry over orientation only; other metadata such as position or capture time stays out of the scaled copy, as it does now.

A test should run on a device or emulator, since it needs real bitmap and EXIF code. It should pin down that an oversized JPEG tagged 6 yields a scaled file tagged 6, that a mirrored value such as 2 survives as well, and that an untagged source yields a copy with no orientation. A source that is not a JPEG is worth including too, to confirm that a missing tag there does not stop scaling.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -561,7 +562,8 @@
         // The scaled copy goes to a new temp file, and the original file is left untouched.
         val tempFile = File.createTempFile("maintenance_scaled", ".jpg", viewInterface.photoDirectory())
         val stream = ByteArrayOutputStream()
-        // JPEG at quality 100, whatever the source format was.
+        // JPEG at quality 100, whatever the source format was. The compressed bytes hold no EXIF
+        // data, so the orientation is copied over once they are on disk.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
         val outputStream: FileOutputStream
@@ -570,12 +572,32 @@
             outputStream.write(byteArray)
             outputStream.flush()
             outputStream.close()
+            copyOrientation(file, tempFile)
         } catch (e: IOException) {
             e.printStackTrace()
-            // If writing fails, the unscaled original is returned, so the upload still goes ahead.
+            // If writing the copy or its orientation fails, the unscaled original is returned, so
+            // the upload still goes ahead.
             return file
         }
         return tempFile
+    }
+
+    /**
+     * Cameras often save an upright shot as landscape pixels plus an EXIF orientation tag, so a
+     * copy without the tag would be shown sideways. Only the orientation is carried over, and a
+     * source that has none, or needs no rotation, leaves the target untouched.
+     */
+    @Throws(IOException::class)
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        ExifInterface(target.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
     }
 
     /**
